The live module's alert can only show an ok and a cancel button. Any prompt that needs a third choice, such as "later" beside "confirm" and "cancel", has to fall back to another dialog type and loses the module's look. The cancel button also cannot take a DialogInterface listener, although the ok button can. The alert should support an optional third button placed between cancel and ok, whichever order the buttons are set in. It should accept the same kinds of listeners as the others, let callers reach any button after it is set, and leave existing two-button dialogs unchanged.

Today the button row of KwDialog holds at most two buttons, kept in the fields okButton and cancelButton. Both are created on first use by addButton and reused afterwards. Only the text and the click handler change when a setter is called again. The click handler runs the View listener, then the DialogInterface listener with the dialog and the which value, and then dismisses the dialog. This part works well, and I want a third button to reuse it unchanged.

The gap is that there is no third slot. The which parameter of addButton already carries DialogInterface constants, but only BUTTON_POSITIVE and BUTTON_NEGATIVE are ever passed. The placement logic knows only two cases. Negative goes to index 0 and everything else is appended. A neutral choice therefore cannot be expressed. A caller who needs one would have to build some other dialog and lose the dark column layout and the show(mode) placement that this class provides.

There is a smaller asymmetry too. setOkButton has an int overload that takes a DialogInterface.OnClickListener, and that listener receives the dialog and BUTTON_POSITIVE. setCancelButton only accepts View listeners. A caller who wants one DialogInterface listener that switches on which cannot use it for cancel. Since I am adding a third button that should accept both listener kinds, the cancel button should get the same int overload so all three buttons have matching entry points.

Ordering is the main design point. The existing comment promises that cancel sits on the left whichever button is added first. I want the full row to read cancel, neutral, ok from left to right, whatever order the setters run in. Cancel already goes to index 0 and ok is always appended. The neutral button therefore belongs directly after cancel when cancel exists, and at index 0 otherwise. Later cancel insertions at 0 push it right, and later ok appends land after it. Inside addButton, the cancelButton field still holds the existing cancel button when the neutral one is created, because fields are only assigned when addButton returns. So the check cancelButton != null ? 1 : 0 is correct at that moment.

I walked through the orders. With the present code, setOkButton followed by setCancelButton gives [ok] and then [cancel, ok], which stays exactly the same. With the new code, setOkButton then setNeutralButton puts neutral at index 0, giving [neutral, ok], and a later setCancelButton gives [cancel, neutral, ok]. Setting cancel first gives [cancel]. Neutral then goes to index 1, giving [cancel, neutral], and ok appended gives [cancel, neutral, ok]. Neutral, then ok, then cancel gives [neutral], [neutral, ok], [cancel, neutral, ok]. Every order ends in the same row. Setting a button a second time never moves it, because old is non-null and the view is not re-added.

I considered computing the index from the current child count, or rebuilding the whole row on every setter. A rebuild would have to remove and re-add views and would throw away the reuse that the file is built around. Indexing by child count breaks as soon as ok was appended before neutral. The single conditional index is the smallest rule that keeps the invariant, and it touches only the creation branch.

For the public surface, I give setNeutralButton the same three shapes as setOkButton. These are CharSequence with a View listener, int with a View listener, and int with a DialogInterface listener. I deliberately add no CharSequence overload taking a DialogInterface listener, for either the neutral or the cancel button. One caller passes setCancelButton("取消", null). With a second CharSequence overload, that null would become ambiguous and the call would stop compiling. The int overloads are already ambiguous for a bare null, and callers already cast there, as in setCancelButton(R.string.alert_cancel, (View.OnClickListener) null). The new int overload for cancel keeps those casted calls resolving to the View version.

The DialogInterface listener of the neutral button receives the dialog and BUTTON_NEUTRAL. addButton already forwards its which argument, so nothing in the click handler changes. The numeric values are the platform's: -1 for positive, -2 for negative, -3 for neutral. A listener shared across all three buttons can tell them apart as it would with a platform alert. Dismissal still follows both listeners, so a neutral listener also runs while the dialog is showing.

Callers sometimes need the button itself, for example to disable ok until something loads or to change a text colour. There is no way to get at the buttons now, because the fields are private. I am adding getButton(int which) with the same meaning as on the platform alert. It returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It returns null for a button that has not been set yet, or for any other value. Returning null instead of throwing matches the lazy creation, because a dialog without a cancel button simply has none.

Edge cases. A dialog with only a neutral button shows one button at index 0, and the row's gravity END still keeps it on the right. Calling setNeutralButton twice keeps one view and only the latest listener fires, which the addButton comment already promises for every button. Passing null as the listener is allowed and just dismisses, as for the other buttons. getButton before any setter returns null for all three values.

Several comments become false and need mending. The file header says setting "the ok or cancel" button twice only changes text and handler, so it now has to name all three and state the left-to-right order. The class doc says "up to two buttons" and "Either button closes the dialog", which becomes three buttons and "Any button". The comment inside addButton about cancel always sitting on the left should now describe where neutral goes and why ok stays rightmost.

Nothing else changes. The constructor, titles, messages, the click sequence and show(mode) stay as they are. Every existing call keeps compiling and producing the same row. That covers the two-button exit prompt, the single ok alerts, and the calls to show with 1 or 3.

A test should pin down the final order for all six orders of setting cancel, neutral and ok. It should check that repeated setters keep the child count and position. It should check that the which value reaching a DialogInterface listener is BUTTON_NEUTRAL for the new button and BUTTON_NEGATIVE for the new cancel overload. It should check that getButton returns the created instances, and null for unset buttons and unknown values. A compile-level check that setCancelButton("取消", null) still resolves would guard the overload decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's view in code: a vertical column of title, message and a right-aligned button
  * row, on a dark background with 16 dp padding. The title stays hidden until setTitle is called.
- * Buttons are created lazily by addButton and reused on later calls, so setting the ok or cancel
- * button twice only changes its text and click handler. show(mode) places the window for portrait
- * or landscape before showing it.
+ * Buttons are created lazily by addButton and reused on later calls, so setting the ok, neutral or
+ * cancel button twice only changes its text and click handler. The row reads cancel, neutral, ok
+ * from left to right whatever order they are set in. show(mode) places the window for portrait or
+ * landscape before showing it.
  */
 package cn.zenrevik.show.ui.common;
 
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Alert of the live module: a title, a message and up to two buttons. Either button closes the
- * dialog after its listener ran.
+ * Alert of the live module: a title, a message and up to three buttons (cancel, neutral and ok).
+ * Any button closes the dialog after its listener ran.
  */
 public class KwDialog extends Dialog {
     private final LinearLayout root;
@@ -30,6 +31,7 @@
     private final LinearLayout buttons;
     private Button okButton;
     private Button cancelButton;
+    private Button neutralButton;
 
     /**
      * theme -1 takes the default dialog theme.
@@ -106,6 +108,26 @@
         setCancelButton(getContext().getText(textId), listener);
     }
 
+    public void setCancelButton(int textId, DialogInterface.OnClickListener listener) {
+        // The DialogInterface listener receives this dialog and BUTTON_NEGATIVE as which.
+        cancelButton = addButton(cancelButton, getContext().getText(textId), null, listener,
+                DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        neutralButton = addButton(neutralButton, text, listener, null, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    public void setNeutralButton(int textId, View.OnClickListener listener) {
+        setNeutralButton(getContext().getText(textId), listener);
+    }
+
+    public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        // The DialogInterface listener receives this dialog and BUTTON_NEUTRAL as which.
+        neutralButton = addButton(neutralButton, getContext().getText(textId), null, listener,
+                DialogInterface.BUTTON_NEUTRAL);
+    }
+
     /**
      * Creates the button on first use and reuses old afterwards. The text and click handler are
      * replaced on every call, so only the latest listener fires.
@@ -116,9 +138,13 @@
         if (button == null) {
             button = new Button(getContext());
             // The cancel button is inserted at index 0 and the ok button is appended, so cancel
-            // sits on the left whichever one is added first.
+            // sits on the left and ok on the right whichever one is added first. The neutral
+            // button goes right after cancel if it exists, otherwise first; a later cancel pushes
+            // it right and a later ok lands after it.
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 buttons.addView(button, 0);
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                buttons.addView(button, cancelButton != null ? 1 : 0);
             } else {
                 buttons.addView(button);
             }
@@ -142,6 +168,23 @@
     }
 
     /**
+     * Returns the button for which (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), or null if
+     * that button has not been set yet or which is any other value.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return okButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return cancelButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * mode 1 for a portrait screen (dialog at the bottom, full width), any other value for
      * landscape (centred).
      */
